When the advisor reply cannot be parsed or bound to Advisor, the home callback gets an error with no exception, so a malformed reply looks the same as one with no usable data. Pass the real parsing exception to the callback; an empty reply should still report null.

parseX wraps both the fastjson parse and the binding to Advisor in a catch that discards the exception, so every failure comes back as null. In onResponse a null result most likely ends in callback.onError(null), and the catch below it, which does hand its exception to callback.onError(e), never sees anything from parsing. The cause is known for a moment in parseX and then lost, leaving the receiver nothing to log or tell apart.

The catch in onResponse already does the right thing with an exception, so the simplest cure is to let parseX stop swallowing. I prefer that to storing the exception in a field, since this object appears to be shared and overlapping requests could mix up their errors. fastjson's parsing exceptions are unchecked, so the signature needs no throws clause. AppMethodBeat.o(5193) has to run on the failing path too, so it moves into a finally block and keeps the trace pair balanced.

One case needs care. For an empty body JSON.parseObject returns null, and today jsonObject.toString() then throws a NullPointerException that is swallowed. With the catch simply gone, callers would receive that meaningless NullPointerException, so I bind only when jsonObject is non-null and otherwise still return null. With the body "<html>", the present code turns the fastjson syntax error into null and the callback gets no exception; afterwards the syntax error itself reaches callback.onError(e). With the body "", the result is null both before and after.

The comment in onResponse saying that only the callback methods can throw there becomes false, as does the description above parseX, so both need rewording. Receivers of onError will now get a non-null exception for malformed replies, which is the intended visible difference. Tests should pin down that malformed text delivers a non-null exception exactly once, that an empty body still delivers null, and that a well-formed reply still yields the bound Advisor.

@@ -94,8 +94,9 @@
 
 
     /**
-     * Parses the text into a fastjson object, re-serializes it and binds that to Advisor. Any
-     * exception during parsing or binding yields null, which Send's callback treats as an error.
+     * Parses the text into a fastjson object, re-serializes it and binds that to Advisor. Text that
+     * holds no object, such as an empty body, yields null. An exception during parsing or binding
+     * is left to Send's callback, which reports it through onError.
      */
     private Advisor parseX(String response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 7299, new Class[]{String.class}, Advisor.class);
@@ -107,11 +108,12 @@
 
         try {
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(response);
-            returnObject = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), Advisor.class);
-        } catch (Exception ignore) {
-
+            if (jsonObject != null) {
+                returnObject = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), Advisor.class);
+            }
+        } finally {
+            AppMethodBeat.o(5193);
         }
-        AppMethodBeat.o(5193);
 
         return returnObject;
     }
@@ -151,8 +153,8 @@
                         callback.onError(null);
                     }
                 } catch (Exception e) {
-                    // parseX catches its own exceptions, so anything caught here was thrown by the
-                    // callback methods themselves.
+                    // Either parseX could not parse or bind the reply, or one of the callback
+                    // methods above threw.
                     callback.onError(e);
                 }
                 AppMethodBeat.o(19112);
